When the page in the full-screen web dialog fails to load, for example with no connection or an unreachable server, the user gets only the WebView's built-in error page over a transparent background. There is no way to try again except closing and reopening the dialog. There is also no sign that a page is still loading. Back always closes the whole dialog, even after the user has followed links inside it. The dialog should show loading progress, replace a failed page with a readable message the user can tap to retry, and let back step through pages before closing.

The dialog builds a single WebView inside a vertical LinearLayout sized to the display and loads the URL it was given. The WebViewClient lets every link load inside the dialog, since shouldOverrideUrlLoading returns false, and it records the page URL in onPageStarted and onPageFinished for the bridge's origin check. The WebChromeClient's onProgressChanged only calls super, and onReceivedError only calls super. Nothing in the dialog reacts to how a load is going.

That leaves three gaps. The first is progress. The WebView's background is set to Color.TRANSPARENT, and setCacheMode is LOAD_NO_CACHE, so every open fetches from the network. Until the first paint the user looks through the dialog at whatever lies behind it, with no sign that anything is happening. The second is failure. When the main page cannot be fetched, the WebView draws its own error page. The dialog gives no retry and no message in the app's own wording. The only way out is to close it and wait for the calling screen to open it again. The third is back handling. Because links stay inside the dialog, the user can go several pages deep. The dialog does not override onBackPressed, so the Dialog's default handling cancels it and the whole stack is lost at once.

My plan is to put the WebView, an error view and a thin horizontal ProgressBar into one FrameLayout. That frame goes into mContent with MATCH_PARENT in both directions, so it fills the screen-sized content view that onCreate already sets up. The WebView keeps its FILL layout parameters. Those are FrameLayout.LayoutParams, and they now actually belong to a FrameLayout parent. The error view sits above the WebView, and the progress bar sits above both, so the bar stays visible while a retry is under way.

The progress bar is created with android.R.attr.progressBarStyleHorizontal and a maximum of 100. It is three density-independent pixels tall and pinned with Gravity.TOP. onPageStarted resets it to 0 and shows it. onProgressChanged sets the value and hides the bar once newProgress reaches 100. onPageFinished also hides it, in case the last progress callback never reports 100. All of these callbacks run on the UI thread, so touching the views there is safe. I still check for null, because loadUrl is called inside setUpWebView before the frame is built. The callbacks are almost certainly delivered later, from the message loop, but a guard costs nothing.

For failures I keep a mLoadFailed flag and the mFailedUrl. onPageStarted clears the flag, so each new navigation starts clean. onReceivedError sets the flag, stores failingUrl and shows the error view straight away, so the WebView's own error page does not flash through. onPageFinished then decides which view is in front: the error view if the flag is set, the WebView otherwise. The usual order is started, error, finished, and deciding in onPageFinished means the outcome of the page that just completed wins. I use only the four-argument onReceivedError that the file already overrides. On current platforms that overload is probably reported only for main-frame failures, so a missing image or script will not blank out a page that otherwise loaded. The newer WebResourceRequest overload would fire for every subresource and would need its own isForMainFrame filtering. That is more than this dialog needs.

The error view is a white, centred LinearLayout with two TextViews. The message follows the same rule the gift-claim onError callback already uses. If NetUtil.isConnectInternet reports no connection, it shows Constant.getStr(R.string.net_error_msg). Otherwise it shows a plain "页面加载失败". Below that is a smaller "点击重新加载" hint, and a tap anywhere on the view retries. A white background is needed because the WebView behind it is transparent, and without it the text would sit on top of the caller's screen. I build the views in code rather than from a layout resource because the file already builds its whole content this way, and adding a resource would reach outside this file.

Retrying loads mFailedUrl, or mUrl if no failure URL was recorded. I prefer this to mWebView.reload(). On some WebView versions the current entry after a failure is the internal error page rather than the page that failed, and reload would reload that entry instead. If a link deep in the dialog fails, the retry reloads that link and not the dialog's first page. On retry, onPageStarted clears the flag and shows the bar above the still-visible error view. onPageFinished then either brings the WebView forward or keeps the error view. If the device is still offline, the message text is refreshed on each new failure, because showErrorView sets it every time.

For back, I override onBackPressed. If mWebView.canGoBack() is true it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of cancelling, and so dismissing, the dialog on the first page. This also works from the error state. Going back starts a new page load, onPageStarted clears the failure flag, and the earlier page comes back into view. Going back changes nothing about the bridge's rules, since mPageUrl keeps following onPageStarted and onPageFinished exactly as before.

I considered intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, though, and it already sits where the Dialog decides to cancel. I also considered hiding the WebView with GONE while the error view shows. INVISIBLE keeps its layout, so it does not need a fresh measure when it comes back.

Some things stay as they are. dismiss() still destroys the WebView and unregisters from EventBus, and the callers that call webDialog.dismiss() directly see no difference. The constructors are unchanged. The bridge name, its three methods and the origin check are untouched. The class comment at the top needs two more sentences, covering the progress bar, the retry view and back navigation, so it stays true.

Take a first example: opening the dialog with Api.REGISTER_SELECT_GIFT while the device is offline. Today the WebView calls onReceivedError, does nothing else, and shows its own error page on a transparent background, and back closes the dialog. With the new lines, onReceivedError sets mLoadFailed to true and mFailedUrl to the gift URL, and the white error view appears with the net_error_msg text. onPageFinished keeps it in front. Once the connection returns, a tap calls loadUrl with the gift URL. onPageStarted clears the flag and the bar runs to 100. onPageFinished then hides the error view and shows the WebView.

A second example: the gift page is loaded, the user follows a link to a second page and presses back. Today the dialog is cancelled and both pages are gone. Now canGoBack is true, so goBack returns to the gift page and the dialog stays open. A second back on the gift page finds canGoBack false and closes the dialog as before.

A test should pin down several things. After onReceivedError and then onPageFinished, the error view is visible and the WebView is invisible. A following onPageStarted and onPageFinished with no error reverses that. The message depends on the connection state. A retry uses the failing URL rather than the initial one. onBackPressed calls goBack when there is history and dismisses the dialog when there is none.

@@ -5,7 +5,9 @@
  * corp id. The WebViewClient records the URL of each page as it starts and finishes, and the two
  * bridge methods that act on the app first check that this page shares scheme, host and port with
  * the loaded URL. onCreate registers on EventBus and dismiss unregisters, then destroys the
- * WebView.
+ * WebView. A thin bar at the top follows loading progress; when the main page fails, an error view
+ * takes its place and a tap loads the failed page again. Back steps through the pages opened in
+ * the dialog before it closes the dialog.
  */
 package com.jaltetec.zhijiake.activity.main.view;
 
@@ -22,6 +24,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -30,6 +34,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jaltetec.zhijiake.R;
 import com.jaltetec.zhijiake.activity.houseinfo.SelectCellActivity;
@@ -64,12 +70,30 @@
     private WebView mWebView;
     private LinearLayout mContent;
     private Context mContext;
+    /** Thin bar across the top that follows the loading progress of the current page. */
+    private ProgressBar mProgressBar;
+    /** Shown over the WebView, in place of the WebView's own error page, when the main page fails. */
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    /**
+     * Set by onReceivedError and read in onPageFinished; cleared when the next page starts, so only
+     * the page now loading decides whether the error view stays in front.
+     */
+    private boolean mLoadFailed;
+    /** URL of the page that last failed; a tap on the error view loads it again. */
+    private String mFailedUrl;
 
 
     WebChromeClient webChromeClient = new WebChromeClient(){
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (mProgressBar == null) {
+                return;
+            }
+            mProgressBar.setProgress(newProgress);
+            // The bar stays up while the page loads and goes away once it is complete.
+            mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -80,6 +104,12 @@
             // loaded even before it finishes.
             mPageUrl = url;
             super.onPageStarted(view, url, favicon);
+            // Each navigation starts without a failure; onReceivedError sets it again if needed.
+            mLoadFailed = false;
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -90,12 +120,26 @@
             if (view != null && !view.getSettings().getLoadsImagesAutomatically()) {
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
-
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            // The page that just finished decides which view is in front: the error view when its
+            // main page failed, the WebView otherwise.
+            if (mLoadFailed) {
+                showErrorView();
+            } else {
+                hideErrorView();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports failures of the main page, so there is nothing useful left to
+            // show in the WebView; the error view replaces it at once.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            showErrorView();
         }
 
         @Override
@@ -188,9 +232,75 @@
         // has them.
         mWebView.loadUrl(mUrl);
         mWebView.setLayoutParams(FILL);
-        mContent.addView(mWebView);
-    }
-
+        // The WebView, the error view over it and the progress bar on top share one frame that
+        // fills the dialog's content.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(mWebView);
+        frame.addView(createErrorView());
+        frame.addView(createProgressBar());
+        mContent.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private ProgressBar createProgressBar() {
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int height = (int) (3 * density + 0.5f);
+        mProgressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height, Gravity.TOP));
+        // Hidden until the first page starts loading.
+        mProgressBar.setVisibility(View.GONE);
+        return mProgressBar;
+    }
+
+    private View createErrorView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        mErrorView = new LinearLayout(getContext());
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        // The WebView is transparent, so the error view needs its own background to stay readable.
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorText = new TextView(getContext());
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setTextSize(15);
+        mErrorView.addView(mErrorText);
+
+        TextView retry = new TextView(getContext());
+        retry.setGravity(Gravity.CENTER);
+        retry.setTextColor(Color.GRAY);
+        retry.setTextSize(13);
+        retry.setPadding(0, (int) (8 * density + 0.5f), 0, 0);
+        retry.setText("点击重新加载");
+        mErrorView.addView(retry);
+
+        // A tap anywhere on the error view loads the failed page again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mErrorView.setVisibility(View.GONE);
+        return mErrorView;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the dialog; only on the first page
+        // does it close the dialog.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void dismiss() {
@@ -319,4 +429,33 @@
             loadingDialog = null;
         }
     }
+
+    private void showErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        // Without a connection the app's usual network message is shown, otherwise a load failure.
+        if (!NetUtil.isConnectInternet(getContext())) {
+            mErrorText.setText(Constant.getStr(R.string.net_error_msg));
+        } else {
+            mErrorText.setText("页面加载失败");
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The failed page is loaded by its URL rather than reloaded, since after a failure the
+        // current entry may be the WebView's own error page.
+        String url = mFailedUrl != null ? mFailedUrl : mUrl;
+        mWebView.loadUrl(url);
+    }
 }
